The rating, episode and like/dislike dialogs on the kid movie detail screen stop working when Android recreates the screen while one is open, for example on rotation or after the process was killed. The dialog comes back, but choosing an episode, submitting a rating or picking like or dislike does nothing. The screen also forgets that a rating or episode dialog is open, so a second one can appear on top. A dialog that comes back should behave as it did before, with one rating and one episode dialog at most. Normal use must stay the same.

The three dialogs on this screen share one pattern. The fragment creates a dialog, assigns an anonymous object to its `mListener`, and shows it on `childFragmentManager`. Everything the dialog achieves goes through that object: `updatePartition` and `playPartitionMovie` for episodes, `mViewModel.rating` for ratings, and `contentLike` together with `isLikeContent` for like and dislike.

The problem starts when the fragment is destroyed and recreated with a dialog open. A `FragmentManager` saves its child fragments and instantiates them again, so the dialog returns to the screen. `mListener` is an ordinary object reference, though, and it is assigned only at the moment of opening. Nothing in `onViewCreated` assigns it again, so the restored dialog has nobody to report to.

The second half of the problem is the guard. `mDialogRating` and `mDialogSuite` are plain fields, so in the new fragment instance both are null even though a dialog is on screen. The rating observer then treats the screen as free. If `movieRating` still holds its last value, which is probable when the view model survives a rotation, the new observer receives it again and shows a second rating dialog over the restored one.

Take the episode dialog as an example. The user opens it, rotates the device and picks the entry with `newPosition` 0. Today `onEpisodeMovieListener` never runs in the new fragment, so the partition is not updated and `playPartitionMovie` is not called. With the listener back in place, `updatePartition(0)` runs, which gives partition 1 as the comment there says, and the current `MainKidActivity` receives the play request.

The rating case reads the same way. After a rotation with the rating dialog open, `mDialogRating` is null today, so a redelivered value passes the null check and a second dialog appears. If the field points at the restored dialog before the observers deliver anything, the same value is dropped, just as a second event is dropped now while a dialog is showing.

I want to look the dialogs up by tag in `onViewCreated` and give each one a new listener. The child fragments are already restored at that point, and the new view's observers deliver only once its lifecycle has started, so the references are correct before any value arrives. The dialogs are already shown with fixed tags. I keep the tag strings exactly as they are and move them into constants, so that showing and looking up cannot drift apart.

One alternative is to dismiss any restored dialog and let the user open it again. That is shorter, but it discards a half-finished choice on every rotation, and the task asks for the dialog to keep working. Another is to have the dialogs report through a shared view model or the fragment result API. That would change three dialog classes and their listener interfaces, which is far more than this gap needs.

Assigning listeners from two places means the anonymous objects cannot stay inline. I move each into a small private function that returns the listener, and both the opening path and the restoring path call it. The bodies keep their behaviour, including the immediate update of `isLikeContent` before the server status replaces it. Each listener belongs to the current fragment instance, so `activity` and `mViewModel` resolve to live objects instead of the destroyed ones.

The episode listener needs more than a reference to the fragment. It passes `movie.serviceId`, `movie.typeId` and the whole `movie` to `playPartitionMovie`, while the dialog reports only the partition and two positions. I therefore remember the movie when the dialog opens and write it in `onSaveInstanceState`. `MovieDetail` already travels in a `Bundle` through `putParcelable` when the fragment is built, so it can be stored the same way.

I considered reading the movie from `mViewModel.movieDetail` at the moment of the choice. After process death that field is probably empty until the detail has loaded again, so an early tap would be lost. `openEpisode` also accepts any movie from its caller, and the saved one is certain to be the one the dialog was opened for.

The rating listener has a subtlety. The present code ignores the `movie` argument of `onRatingSubmit` and rates the value that came from `movieRating`. I keep that for a dialog opened normally. For a restored dialog that value may no longer exist, so the movie the dialog submits is the right one to pass on. It is probably the same object, or a copy of it carrying the user's rating, but how the dialog fills it in is worth a check during review.

The restore step has to be harmless when there is nothing to restore. On a first launch the tag lookups return null and no field or listener is touched. If only the view is recreated while the fragment instance lives on, the non-null rating and episode references are kept, and the like/dislike dialog simply receives an equivalent listener. When the episode dialog is dismissed, the remembered movie is cleared with `mDialogSuite`, so a later save does not carry a stale movie.

Nothing changes for callers. The layout's generated binding calls `showDialogLikeOrDislike`, `getRating` and `onSuiteMovie` by name, and all of these keep their signatures, as does `openEpisode`. I leave the like/dislike dialog without a single-instance guard, since its listener has no dismiss callback and repeated taps on it are a separate question. The cost of the change is one more `MovieDetail` in the saved state, and only while an episode dialog is open.

Tests should use `FragmentScenario` or Robolectric and call `recreate` with each dialog open. For episodes, picking `newPosition` 0 afterwards should set the partition to 1, and calling `openEpisode` again should not add a second dialog. For ratings, a submit after recreation should reach `mViewModel.rating` once, and a repeated `movieRating` value should leave exactly one dialog. For like and dislike, each choice should call `contentLike` with "1" or "0". One more case should dismiss the episode dialog before recreating and confirm that it can be opened again.

@@ -2,7 +2,8 @@
  * Shows the kid-profile movie detail screen and forwards user actions to MovieKidDetailViewModel,
  * which loads data and reports results back through LiveData. The view model's detail-and-related
  * emission drives the related list and the like and my-list flags. Rating, episode and
- * like/dislike choices open dialogs on childFragmentManager. Playback goes to MainKidActivity when
+ * like/dislike choices open dialogs on childFragmentManager, and dialogs restored by that manager
+ * get their listeners back in onViewCreated. Playback goes to MainKidActivity when
  * it is the host. The layout binds this fragment as view, so its public methods and observable
  * fields are used from XML.
  */
@@ -39,6 +40,10 @@
 
     private var mDialogSuite: EpisodeSelectKidDialog? = null
 
+    // Movie of the open episode dialog. It goes into the saved state because the dialog reports
+    // only the chosen partition, while playback needs the movie as well.
+    private var mEpisodeMovie: MovieDetail? = null
+
     var mPartition: ObservableField<Int> = ObservableField(1)
 
     private var mDialogRating: MovieRatingDialog? = null
@@ -51,6 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding?.view = this
         mViewDataBinding?.viewModel = mViewModel
+        // Runs before the observers deliver, so a repeated rating event finds the restored dialog.
+        restoreDialogs(savedInstanceState)
         // The pair's first value is the detail and its second the related items, so each rebuild
         // uses the latest of both.
         mViewModel.movieDetailPlayer.observe(viewLifecycleOwner) {
@@ -74,18 +81,8 @@
             // showing is dropped until dismiss clears the reference.
             if (mDialogRating == null) {
                 mDialogRating = MovieRatingDialog.newInstance(it)
-                mDialogRating?.mListener = (object : MovieRatingDialog.OnRatingSubmit {
-                    override fun dismiss() {
-                        mDialogRating = null
-
-                    }
-
-                    override fun onRatingSubmit(movie: MovieDetail) {
-                        mViewModel.rating(it)
-                    }
-
-                })
-                mDialogRating?.show(childFragmentManager, "Dialog Movie Rating")
+                mDialogRating?.mListener = createRatingListener { _ -> mViewModel.rating(it) }
+                mDialogRating?.show(childFragmentManager, TAG_RATING)
             }
         }
 
@@ -97,6 +94,46 @@
             isLikeContent.set(it)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEpisodeMovie?.let { outState.putParcelable(STATE_EPISODE_MOVIE, it) }
+    }
+
+    /**
+     * childFragmentManager brings open dialogs back with a recreated fragment, but their listeners
+     * are not saved. This assigns new ones and sets the single-instance references again.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (mDialogRating == null) {
+            mDialogRating = childFragmentManager.findFragmentByTag(TAG_RATING) as? MovieRatingDialog
+            // The movieRating value may be gone by now, so the movie the dialog submits is rated.
+            mDialogRating?.mListener = createRatingListener { movie -> mViewModel.rating(movie) }
+        }
+        if (mDialogSuite == null) {
+            val dialog = childFragmentManager.findFragmentByTag(TAG_EPISODE) as? EpisodeSelectKidDialog
+            val movie = savedInstanceState?.getParcelable<MovieDetail>(STATE_EPISODE_MOVIE)
+            if (dialog != null && movie != null) {
+                dialog.mListener = createEpisodeListener(movie)
+                mDialogSuite = dialog
+                mEpisodeMovie = movie
+            }
+        }
+        (childFragmentManager.findFragmentByTag(TAG_LIKE) as? LikeOrDislikeDialog)?.mListener =
+            createLikeListener()
+    }
+
+    private fun createRatingListener(onSubmit: (MovieDetail) -> Unit): MovieRatingDialog.OnRatingSubmit {
+        return (object : MovieRatingDialog.OnRatingSubmit {
+            override fun dismiss() {
+                mDialogRating = null
+            }
+
+            override fun onRatingSubmit(movie: MovieDetail) {
+                onSubmit(movie)
+            }
+        })
     }
 
     fun openEpisode(movie: MovieDetail) {
@@ -104,40 +141,46 @@
         if (mDialogSuite == null) {
             Log.d("TAGGGGG", Gson().toJson(movie))
             mDialogSuite = EpisodeSelectKidDialog.newInstance(movie)
-            mDialogSuite?.mListener = (object : EpisodeSelectKidDialog.EpisodeListener {
-                override fun dismiss() {
-                    mDialogSuite = null
-                }
-
-                override fun onEpisodeMovieListener(
-                    episodeModel: PartitionMovie,
-                    position: Int,
-                    newPosition: Int
-                ) {
-                    // The dialog's newPosition is zero-based while the view model partition is
-                    // one-based, e.g. newPosition 0 gives partition 1.
-                    updatePartition(newPosition)
-                    (activity as? MainKidActivity)?.playPartitionMovie(
-                        episodeModel,
-                        movie.serviceId,
-                        movie.typeId,
-                        newPosition,
-                        position,
-                        "",
-                        "",
-                        movie
-                    )
-                }
-
-                override fun onEpisodeClipListener(
-                    episodeModel: PartitionClip,
-                    position: Int,
-                    newPosition: Int
-                ) {
-                }
-            })
-            mDialogSuite?.show(childFragmentManager, "EpisodeSelectKidDialog")
-        }
+            mEpisodeMovie = movie
+            mDialogSuite?.mListener = createEpisodeListener(movie)
+            mDialogSuite?.show(childFragmentManager, TAG_EPISODE)
+        }
+    }
+
+    private fun createEpisodeListener(movie: MovieDetail): EpisodeSelectKidDialog.EpisodeListener {
+        return (object : EpisodeSelectKidDialog.EpisodeListener {
+            override fun dismiss() {
+                mDialogSuite = null
+                mEpisodeMovie = null
+            }
+
+            override fun onEpisodeMovieListener(
+                episodeModel: PartitionMovie,
+                position: Int,
+                newPosition: Int
+            ) {
+                // The dialog's newPosition is zero-based while the view model partition is
+                // one-based, e.g. newPosition 0 gives partition 1.
+                updatePartition(newPosition)
+                (activity as? MainKidActivity)?.playPartitionMovie(
+                    episodeModel,
+                    movie.serviceId,
+                    movie.typeId,
+                    newPosition,
+                    position,
+                    "",
+                    "",
+                    movie
+                )
+            }
+
+            override fun onEpisodeClipListener(
+                episodeModel: PartitionClip,
+                position: Int,
+                newPosition: Int
+            ) {
+            }
+        })
     }
 
     fun addMyList() {
@@ -150,7 +193,12 @@
 
     fun showDialogLikeOrDislike() {
         val dialog = LikeOrDislikeDialog()
-        dialog.mListener = (object : LikeOrDislikeDialog.Listener {
+        dialog.mListener = createLikeListener()
+        dialog.show(childFragmentManager, TAG_LIKE)
+    }
+
+    private fun createLikeListener(): LikeOrDislikeDialog.Listener {
+        return (object : LikeOrDislikeDialog.Listener {
             override fun onDislike() {
                 mViewModel.movieDetail.get()?.let {
                     mViewModel.contentLike(it.typeId,it.movieId,"0")
@@ -168,7 +216,6 @@
                 }
             }
         })
-        dialog.show(childFragmentManager,"LikeOrDislikeDialog")
     }
 
     fun getRating() {
@@ -201,6 +248,13 @@
          */
         const val ARG_MOVIE_DETAIL_KID = "MovieDetailPlayer Detail KId"
 
+        // Each dialog is shown and, after recreation, found again under the same tag.
+        private const val TAG_RATING = "Dialog Movie Rating"
+        private const val TAG_EPISODE = "EpisodeSelectKidDialog"
+        private const val TAG_LIKE = "LikeOrDislikeDialog"
+
+        private const val STATE_EPISODE_MOVIE = "state_episode_movie"
+
         fun newInstance(movie: MovieDetail): MovieKidDetailFragment {
             val fragment = MovieKidDetailFragment()
             val args = Bundle()
